Notifying write observers is fragile when an observer misbehaves. If one unregisters itself while it is being called, others can be skipped and the walk can run past the end of the list. If one throws, those after it never hear about the write. Every observer registered when a notification starts should be called exactly once, and a failure should still reach the caller.

The branch for selector 6 takes StateRegistry.lock, reads the size of StateRegistry.writeObservers once, and then fetches each observer from that same list by index. The lock keeps other threads that take it out of the list, but synchronized is reentrant, so an observer running on this thread can still register or unregister while the walk is in progress. The stored size and the index then no longer match the list. The calls also have no error handling, so the first exception ends the loop.

Take three observers A, B and C, where A removes itself from the list when called. Today the size is fixed at 3, A runs at index 0, the list becomes B and C, index 1 yields C, and index 2 throws an IndexOutOfBoundsException. B is never told. With a copy taken before the first call, A, B and C each run once and nothing is thrown. In a second case the list stays as it is, but B throws an IllegalStateException. Today C is missed; afterwards C is called too, and the same IllegalStateException then leaves invoke.

The out-of-bounds case depends on writeObservers being changed in place, which the existing comment about the lock suggests and which is probably so, though it still has to be checked. If registration swaps in a new list instead, the copy is harmless, and the exception case is a problem either way. Re-reading the size on each pass would avoid the bad index, but B would still be skipped once A had gone, so I prefer the copy. I keep calling the observers while the lock is held, because releasing it first would let other threads alter the registry during a notification, and observers may rely on that not happening.

For failures, I hold on to the first throwable, finish the walk, and rethrow it, attaching any later ones as suppressed. Swallowing or only logging it would hide an error that callers receive today. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so two observers throwing the same instance cause no trouble. An observer that another one removes during the walk is still called for that write, and one that is added has to wait for the next write. An empty list still does nothing. The loop now needs enough room that I would put it in a private function, leaving the branch to call it and return Unit as before.

Tests should cover an observer that removes itself, one that adds another, and one that throws in the middle, checking that each original observer is called once with the written value. A further test with two failing observers should pin down that the first exception is thrown and the second is among its suppressed ones. The known use with selector 3 does not go through this branch.

@@ -68,17 +68,7 @@
                 return arrayListBuilder
             }
             6 -> {
-                // Holding StateRegistry.lock keeps the observer list from being changed by other
-                // code holding the same lock while it is walked.
-                synchronized(StateRegistry.lock) {
-                    val observers = StateRegistry.writeObservers
-                    val size = (observers as Collection<*>).size
-                    var iCurrentIndex = 0
-                    while (iCurrentIndex < size) {
-                        ((observers as List<*>)[iCurrentIndex] as (Any?) -> Any?).invoke(value)
-                        iCurrentIndex++
-                    }
-                }
+                notifyWriteObservers(value)
                 return Unit
             }
             else -> {
@@ -86,4 +76,30 @@
             }
         }
     }
+
+    // Calls every write observer registered at the start exactly once. The first failure is
+    // rethrown after the walk, with any later ones attached as suppressed.
+    private fun notifyWriteObservers(value: Any?) {
+        // StateRegistry.lock keeps other threads that take it from changing the observer list. It
+        // is reentrant, so an observer can still change the list itself; walking a copy keeps that
+        // from skipping anyone.
+        synchronized(StateRegistry.lock) {
+            val observers = (StateRegistry.writeObservers as List<*>).toList()
+            var failure: Throwable? = null
+            for (observer in observers) {
+                try {
+                    (observer as (Any?) -> Any?).invoke(value)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
